A schema's parsed map only exists once its own schema test has run. Anything that asks for it earlier gets null, so an instance validation test that is run on its own, or ahead of its schema test, has no schema to validate against and no hint why. Asking a schema test for its map should work regardless of whether that test has run. If the schema cannot be parsed at that point, the caller should see a failure naming the schema and the cause. The schema test's own verdict must not change, and the source must not be read twice for one run.

The accessor getSchemaMap() simply returns the field parsedSchemaMap, and its comment admits that the field stays null until runTest has parsed the source. The header says the same thing from the other side: a ValTest can validate against the map after this test has run. The parse is therefore a side effect of one test that another test depends on. I know that ValTest takes the map through schemaTest.getSchemaMap(), and that XMLTestsuite keeps a lastSchemaTest, probably to hand it to the instance tests that follow.

That works as long as a whole suite runs in its built order. It breaks when someone runs a single instance test, or when a runner filters or reorders. The null then travels into validation, and whatever goes wrong there says nothing about a schema that was never parsed. The cause is that parsing and checking live in one method, and only the JUnit runner calls that method.

The remedy I want is to separate the two. A private parseSource() does the parsing and records what happened, runTest() checks that record, and getSchemaMap() triggers the parse if none has been attempted. The signature of getSchemaMap() stays as it is, so its callers need no change.

The tempting shortcut is to have getSchemaMap() call runTest() when the map is missing. I reject it because runTest also compares the handler's output with expectedOutput, so a difference in schema messages would surface as a failure of the instance test, and runTest declares Throwable, which the accessor cannot pass on. Parsing in the constructor is no better: it would do all the work while the suite is being assembled, for tests that may never run, and an exception there would hit suite construction instead of a test.

Once the parse can happen early, runTest must not blindly repeat it. The source is an InputSource, which may wrap a stream or reader, and that can be consumed only once. So I keep the MyErrorHandler of a parse that has not been checked yet in uncheckedParse. If runTest finds one, it compares that handler's output; otherwise it parses first. It clears the field before checking, so executing the same test object a second time parses again, as every execution of runTest does today.

Exceptions need some care. At present the catch block calls Assert.fail straight away with the exception, its stack trace and the output collected so far. In the shared method I build the same text but store it in parseFailure, and runTest passes it to Assert.fail unchanged. The accessor also fails with it, preceded by a line naming the schema's system id, because there the failing test is a different one and its reader needs to know which schema is at fault. The text is reset at the start of each parse, so an old failure cannot leak into a later successful one.

What the accessor does after a failed schema test has already reported is a separate question. Today it returns null in that case if no earlier run succeeded, and I keep that: it raises the failure only while uncheckedParse is still set, meaning nobody has reported it through runTest. The parseAttempted flag serves the same end. Testing the map for null would not do, because a failed parse leaves it null too, and every later request would then start another attempt on a source that may already be used up.

Take a valid schema with empty expected text, whose map is requested first. Under the present lines getSchemaMap() returns null. Under the new ones parseAttempted is false, so parseSource() runs and the map comes back. When runTest executes later, uncheckedParse is set, no second parse happens, parseFailure is null, and the blank output is compared with the empty expected text, which passes.

Now take a source a.xsd whose parse throws a FileNotFoundException with the message a.xsd. Asking first gives null today. With the new lines the caller gets an assertion failure beginning "Cannot parse schema a.xsd", assuming that is the system id, followed by "Exceptions with my own error handler ?!java.io.FileNotFoundException: a.xsd", the stack trace and the earlier output. If the schema test then runs, it fails with the second part alone, which is the message it already produces. A request after that returns null.

Ordinary messages that the handler collects without an exception are not raised by the accessor. Many schema tests exist to provoke exactly such messages, and judging them against the expected text belongs to runTest. One thing still has to be checked: I hold on to the handler rather than a copy of its output, so validation against the map must not write further messages to it. That is probably so, since an instance test should report through a handler of its own.

A test should pin down the order cases: map requested before the run, then the run itself, with a stream-backed source so that a second read would show. It should also cover an unreadable source requested first, checking that the system id appears in the failure, and the same source requested after its schema test has failed, where null is expected. Running one instance twice should parse twice. Finally, a schema with deliberate errors should yield its map early without failing the caller, and still be compared when its own test runs.

@@ -1,9 +1,9 @@
 /*
  * Parses one schema source into a SchemaMap and checks the errors reported while parsing against
- * expected text. runTest() builds the map with SchemaSpaceBuilder, collecting handler output
- * instead of writing it anywhere, then compares that output line by line through Utils.lineComp.
- * getSchemaMap() exposes the result, so a ValTest can validate instances against it after this
- * test has run.
+ * expected text. parseSource() builds the map with SchemaSpaceBuilder, collecting handler output
+ * instead of writing it anywhere; runTest() compares that output line by line through
+ * Utils.lineComp. getSchemaMap() exposes the map and parses the source itself if that has not
+ * happened yet, so a ValTest can validate instances against it whether or not this test has run.
  */
 package com.tibco.xml.validation.testsuite;
 
@@ -22,7 +22,8 @@
  * 
  * Tests the parsing of schema or set of schemas and 
  * stuffs the results in a SchemaMap for further
- * accessing.
+ * accessing, which does not require the test itself
+ * to have been run.
  *
  */
 public class SchemaTest
@@ -32,6 +33,15 @@
     private InputSource source;
     private String expectedOutput;
     private SchemaMap parsedSchemaMap;
+
+    /** Set once a parse has been started, whatever came of it. */
+    private boolean parseAttempted;
+
+    /** Handler of a parse that runTest has not checked yet, otherwise null. */
+    private MyErrorHandler uncheckedParse;
+
+    /** Describes the exception that ended the latest parse, null if there was none. */
+    private String parseFailure;
 
     public String getFileName()
     {
@@ -43,9 +53,16 @@
         return 0;
     }
 
-    protected void runTest() throws Throwable
+    /**
+     * Parses the source and records the outcome without judging it: the map, the handler
+     * with its collected output, and a failure text if the parse threw an exception.
+     */
+    private void parseSource()
     {
-        // The handler's stream drops all bytes; the text compared below comes from getAllOutput().
+        parseAttempted = true;
+        parseFailure = null;
+
+        // The handler's stream drops all bytes; runTest compares the text from getAllOutput().
         MyErrorHandler eh = new MyErrorHandler(new NullOutputStream(),
             true, true );
 
@@ -61,9 +78,27 @@
                     eh );
         }
         catch( Exception e ){
-            // Any exception fails the test, with the output the handler had collected so far
+            // Kept for the caller to raise, with the output the handler had collected so far
             // appended for context.
-            Assert.fail( "Exceptions with my own error handler ?!" + e + Debug.getStackTrace( e ) + "\n" + "Previously:\n" + eh.getAllOutput() );
+            parseFailure = "Exceptions with my own error handler ?!" + e + Debug.getStackTrace( e ) + "\n" + "Previously:\n" + eh.getAllOutput();
+        }
+        uncheckedParse = eh;
+    }
+
+    protected void runTest() throws Throwable
+    {
+        // A parse already made by getSchemaMap() is checked, not repeated: a source that
+        // wraps a stream can be read only once.
+        if (uncheckedParse == null) {
+            parseSource();
+        }
+        MyErrorHandler eh = uncheckedParse;
+        // Cleared before the checks, so that running this test again parses again.
+        uncheckedParse = null;
+
+        // Any exception during the parse fails the test.
+        if (parseFailure != null) {
+            Assert.fail( parseFailure );
         }
 
         // Empty expected text passes only when the collected output is blank as well.
@@ -74,9 +109,17 @@
     }
 
     /**
-     * Stays null until runTest has parsed the source.
+     * Parses the source first if that has not been attempted yet. Fails if that parse threw an
+     * exception which runTest has not reported; once runTest has reported it, the result is
+     * the map of an earlier successful parse, or null if there was none.
      */
     public SchemaMap getSchemaMap() {
+        if (!parseAttempted) {
+            parseSource();
+        }
+        if (uncheckedParse != null && parseFailure != null) {
+            Assert.fail( "Cannot parse schema " + source.getSystemId() + "\n" + parseFailure );
+        }
         return parsedSchemaMap;
     }
 
